Review submission is tripped up by stray whitespace. An email with a trailing space, which keyboard suggestions often leave, is rejected as invalid. Name, title and body are sent with any leading or trailing spaces. Surrounding whitespace should be ignored both when checking the email and when submitting.

Once all four required fields are filled, the listener passes the raw email text, activity.emailInput.getText().toString(), to AppUtils.isValidEmail. Later it copies the raw text of nameInput, emailInput, titleInput and bodyInput into reviewRequest. Nothing in between strips whitespace.

A well-formed address followed by a single space, as a keyboard suggestion leaves it, most likely fails isValidEmail, since a space is not valid in an address. The user then sees the invalid-email warning for an address that looks correct on screen. A title typed as "  Great product " reaches the API with its padding and is probably stored that way with the review.

I want to trim in exactly two places: the value handed to isValidEmail, and the four values copied into the request. The email check must use the same trimmed string that is sent, so a value that passes the check is the value that gets submitted. I am not changing the empty-field checks. TextStyler.isEmpty is shared code and its handling of whitespace-only input still has to be checked. Changing it would also alter the red marking for every field, which is a separate question. I also do not write trimmed text back into the EditText widgets, so what the user sees stays untouched.

Example: an email entered as an address plus a trailing space currently shows the invalid-email dialog. With trimming, it passes the check and is sent without the space. A body of "Works well\n" is sent today with the newline and will be sent as "Works well". Inner spaces and line breaks in the body are kept, because trim only touches the ends. One edge case: if TextStyler.isEmpty treats whitespace-only text as non-empty, a field of just spaces now goes out as an empty string rather than as spaces. That is no worse than today. A test should pin down that a padded valid email passes validation, and that reviewRequest.name, email, title and body hold trimmed values.

@@ -74,8 +74,9 @@
 
         if (isValidFrom) {
             // The email format is checked only once all four fields are filled, so an empty form
-            // shows red fields but no dialog.
-            if (!AppUtils.isValidEmail(activity.emailInput.getText().toString())) {
+            // shows red fields but no dialog. Surrounding whitespace, such as the space a keyboard
+            // suggestion leaves after the address, is ignored for the check.
+            if (!AppUtils.isValidEmail(activity.emailInput.getText().toString().trim())) {
                 new DialogHelper(activity.context).showWarningDialog(
                         activity.getString(R.string.application_alert_message_invalid_email),
                         activity.getString(R.string.button_title_ok).toUpperCase(),
@@ -123,18 +124,19 @@
                 activity.reviewRequest.externalId = String.valueOf(id);
                 activity.reviewRequest.productImageUrl = product.getImageUrl();
                 // After validation these checks always pass, since all four fields had to be
-                // non-empty to get here.
+                // non-empty to get here. Values are trimmed so that leading and trailing
+                // whitespace is not sent with the review; the email matches the checked value.
                 if (!TextStyler.isEmpty(activity.nameInput)) {
-                    activity.reviewRequest.name = activity.nameInput.getText().toString();
+                    activity.reviewRequest.name = activity.nameInput.getText().toString().trim();
                 }
                 if (!TextStyler.isEmpty(activity.emailInput)) {
-                    activity.reviewRequest.email = activity.emailInput.getText().toString();
+                    activity.reviewRequest.email = activity.emailInput.getText().toString().trim();
                 }
                 if (!TextStyler.isEmpty(activity.titleInput)) {
-                    activity.reviewRequest.title = activity.titleInput.getText().toString();
+                    activity.reviewRequest.title = activity.titleInput.getText().toString().trim();
                 }
                 if (!TextStyler.isEmpty(activity.bodyInput)) {
-                    activity.reviewRequest.body = activity.bodyInput.getText().toString();
+                    activity.reviewRequest.body = activity.bodyInput.getText().toString().trim();
                 }
 
                 long productId = 0;
